The screens example prints one line per fired event and leaves the reader to work out, screen by screen, which events ran and which did not. Only Screen2 shows an event being refused for the wrong number of arguments. Screen8 is only ever given events with the argument counts its handlers expect. I want each screen's run to end with a line that totals the events it handled and the ones it did not. I also want Screen8 to get the same too-few-arguments and unhandled-event cases Screen2 gets, so the two screens can be compared side by side.

Today `run` opens Screen2 and then Screen8 and presses Back on each. It then pushes a series of events through `fire`. That helper calls `dispatchEvent` and prints the component, the event, the argument count and the returned boolean. The header comment already explains what false means: no handler, or a handler given the wrong number of arguments. Nothing adds the results up, though. To tell how a screen fared you have to scan back through output mixed with ShadowLog lines from the form, because `ShadowLog.stream` is pointed at standard out. As the screens gain events, the per-line output becomes harder to read.

The coverage is also uneven. Screen2 gets `Web1StoryName.GotText` with no arguments, and the comment explains that this does not fit the four-argument handler, so it is refused and logged. It also gets `BtnPlay.LongClick`. Screen8 gets four well-formed events and a generic CloudDB dispatch, and nothing else. So the refusal path on Screen8's generated dispatcher is never exercised, even though the class javadoc says the example fires events "of each arity".

I plan two things. First, `fire` keeps two counters, one for true results and one for false results. A new `summarize(Form)` prints the screen's simple class name with both totals and then resets them, and `run` calls it after each screen's block. Second, Screen8 gains three short calls: `Notifier2.AfterChoosing` with none of its argument, `ATFTP1.AfterUpload` with only the boolean, and `Web1Flag.GotFile` with two of its four arguments. It also gains a `BtnPlay.LongClick`, matching the one Screen2 already receives.

I considered turning the printed lines into assertions. The file's header states plainly that it prints rather than asserts. I cannot tell from here which events each generated screen actually handles, so asserting exact outcomes would be guessing. A totals line keeps the file's character and still makes the result readable at a glance. I also considered collecting results into a list and printing a table. That is more machinery than two ints need, and it would change the existing per-event lines, which I want to leave exactly as they are.

The counters are static because `fire` is static and is called with a `Form` rather than through the test instance. They start at zero, and `summarize` zeroes them after printing, so Screen8's totals do not include Screen2's events. `dispatchGenericEvent` does not go through `fire` and hands back nothing to count, so the CloudDB dispatches stay outside the totals. I will say so in a comment so the sum is not misread. The Back press is also not an event sent through `fire` and is not counted.

For a concrete case, take `fire(screen8, "ATFTP1", "AfterUpload", true)`. Under the new lines it prints "ATFTP1.AfterUpload with 1 args returned" followed by the boolean, and that result adds one to the matching counter. Presumably it is false, as with Screen2's short GotText. For totals, Screen2 has six `fire` calls, so its summary line's two numbers always add to 6, for example "Screen2: 4 events handled, 2 not handled" if Click, PositionChanged, GotValue and the full GotText all run. Screen8 goes from four `fire` calls to eight, so its two numbers add to 8. Before this change, neither line exists, and Screen8 prints only four event lines.

Several things stay as they are. The per-event line text and its order are unchanged. Screen2 gets no new events, only its summary. The Back press reporting is untouched. The header comment and class javadoc need a sentence each, because they describe what the output contains and which cases are fired.

What the output should make plain is this. Each screen's two counts sum to the number of `fire` calls made on it. The short-argument calls on Screen8 land in the "not handled" column. The generic dispatches are never counted. If a future screen handler starts accepting a short call, the summary line will show it immediately as a shift between the two columns.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. ShadowLog output goes to standard out, so the form's log lines
  * appear between the printed results. fire reports dispatchEvent's boolean, which is false for an
- * event with no handler or a handler given the wrong number of arguments.
+ * event with no handler or a handler given the wrong number of arguments. After each screen a line
+ * totals how many of the fired events it handled and how many it did not.
  */
 package examples;
 
@@ -19,10 +20,15 @@
 
 /**
  * Opens Screen2 and Screen8 as Android opens them, presses Back and fires events of each arity; the
- * form's log names the handler that ran for each event.
+ * form's log names the handler that ran for each event. Both screens are also given events they do
+ * not take, or take with other arguments, so refusals can be compared between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensExample {
+    /** Results of fire on the screen now being exercised; summarize prints and clears them. */
+    private static int handledEvents;
+    private static int unhandledEvents;
+
     /** A component whose simple class name is CloudDB. */
     static class CloudDB implements Component {
     }
@@ -44,6 +50,8 @@
         // Generic dispatch takes the any-component path, matched by the component's simple class
         // name CloudDB and not by an instance name.
         screen2.dispatchGenericEvent(new CloudDB(), "CloudDBError", true, new Object[] {"offline"});
+        // Generic dispatch returns nothing, so only the events sent through fire are totalled.
+        summarize(screen2);
 
         System.out.println("== Opening Screen8");
         Form screen8 = Robolectric.buildActivity(Screen8.class).setup().get();
@@ -52,7 +60,15 @@
         fire(screen8, "Notifier2", "AfterChoosing", "Yes");
         fire(screen8, "ATFTP1", "AfterUpload", true, "story.mp3");
         fire(screen8, "Web1Flag", "GotFile", "https://example.org/flag", 200, "image/png", "flag.png");
+        // The same events with too few arguments do not fit their handlers, as GotText did not on
+        // Screen2, so each call is refused and logged instead of run.
+        fire(screen8, "Notifier2", "AfterChoosing");
+        fire(screen8, "ATFTP1", "AfterUpload", true);
+        fire(screen8, "Web1Flag", "GotFile", "https://example.org/flag", 200);
+        // Fired on both screens so their results can be compared.
+        fire(screen8, "BtnPlay", "LongClick");
         screen8.dispatchGenericEvent(new CloudDB(), "CloudDBError", true, new Object[] {"denied"});
+        summarize(screen8);
     }
 
     private static void back(Form screen) {
@@ -64,5 +80,17 @@
     private static void fire(Form screen, String component, String event, Object... args) {
         boolean handled = screen.dispatchEvent(screen, component, event, args);
         System.out.println(component + "." + event + " with " + args.length + " args returned " + handled);
+        if (handled) {
+            handledEvents++;
+        } else {
+            unhandledEvents++;
+        }
+    }
+
+    private static void summarize(Form screen) {
+        System.out.println(screen.getClass().getSimpleName() + ": " + handledEvents + " events handled, "
+                + unhandledEvents + " not handled");
+        handledEvents = 0;
+        unhandledEvents = 0;
     }
 }
